VBaseValue lets any value be read as any kind, but every conversion is silent. getInt drops the high bits of a long, a decimal becomes a long by truncation, and parse always yields LONG or DOUBLE, never the kind a field is declared as. A caller that needs a strict int, float or boolean cannot find out whether the value really fits. I want one way to turn a value into a chosen kind, and to read a literal as a chosen kind, that fails with VBaseValueCastException when the value would not survive. The existing getters and the one-argument parse must keep behaving as they do today.

Today a VBaseValue keeps a kind tag, a long and a double, and each getter derives its answer from one of those two fields. packFloat and packDouble fill the long by casting, which truncates toward zero. getInt casts the long to int, so 4294967297 reads as 1. getBoolean treats anything non-zero as true. All of that is convenient for lenient reading, and I leave it exactly as it is. What is missing is a strict path. Nothing in the class can say "this value is not an int". The only place that throws VBaseValueCastException is parse, and it throws only when the text is not a number at all.

parse makes this gap worse. Its comment says whole numbers are tried as long first, so it never yields INT or FLOAT. VFieldGetter parses string values through it, so a field declared as an int that arrives as text becomes a LONG. If the text is "2.5", it becomes a DOUBLE, and a later getInt quietly returns 2. The JSON deserializer packs an int with a plain cast from a long, which suggests the program already carries values in the wrong kind and narrows them by hand.

I add a public convert(int kind), which returns a value of the requested kind or throws VBaseValueCastException, and a two-argument parse(String text, int kind) built on it. I considered changing getInt and the other getters to throw when they lose information. That would break every current caller that relies on the lenient reading. A separate strict path leaves every existing result and exception unchanged.

The rules need to be precise. INT and LONG accept only whole numbers, and INT also requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For a decimal, "whole" means the truncated long gives the double back exactly: mDouble == (double) mLong. That check has one trap. The cast from double to long saturates, so 2^63 truncates to Long.MAX_VALUE, and (double) Long.MAX_VALUE is 2^63 again. The equality would hold and 2^63 would pass as a long it cannot be. The isWhole helper therefore also requires mDouble < (double) Long.MAX_VALUE. The lower end needs no bound, because -2^63 is exactly Long.MIN_VALUE. NaN truncates to 0 and does not equal 0.0, and infinities do not equal any long, so the same test rejects them. -0.0 compares equal to 0 and converts to 0, which I think is right.

FLOAT cannot be held to exactness. If it were, parse("0.1", FLOAT) would fail, because 0.1 has no exact float. I choose to accept rounding to the nearest float and to reject only the two cases that change what the value means: a finite value that overflows to infinity, and a non-zero value that underflows to zero. fitsFloat compares Float.isInfinite against Double.isInfinite, and (f == 0) against (d == 0). NaN passes, since it stays NaN. DOUBLE accepts every value. A float widens exactly. A long may round above 2^53, but it can never overflow, and this matches the rounding already accepted for FLOAT.

BOOLEAN accepts only values whose double is 0 or 1. I could mirror getBoolean and treat any non-zero value as true, but then "0.5" or "7" would become true under a strict conversion, which is what the strict path exists to prevent. For a LONG, (double) mLong equals 1 only when the long is 1, so reading through getDouble is safe there. In the other direction, a boolean converts to any numeric kind as 1 or 0, since those fit everywhere.

The new values are built through the existing pack methods, so each keeps its invariants. packInt((int) mLong) is safe once fitsInt holds. packFloat(getFloat()) and packDouble(getDouble()) reuse the getters' choice of field. packBoolean(getBoolean()) gives true for exactly 1. When the kind already matches, convert returns this.

An unknown kind is a programming error, not a bad value, so I throw IllegalArgumentException for it. I keep this apart from VBaseValueCastException. A private kindName maps the five constants to "int", "long", "float", "double" and "boolean", and throws for anything else. Both convert and the two-argument parse call it first. An invalid kind therefore fails the same way whatever the value or text, even when convert would otherwise have returned this.

The exception carries the text of the rejected value and the name of the target kind, in the same shape as the existing new VBaseValueCastException(text, "number"). For convert that text is toString(). For parse(String, int) it is the untrimmed input, matching what the one-argument parse already reports. The two-argument parse also catches the "number" failure of the inner parse and rethrows it with the requested kind's name. Asking for a boolean from "abc" then reports "boolean" instead of "number". A null text still throws NullPointerException from the inner trim, as today.

Some examples. Under the current lines, parse("2.5") gives a DOUBLE, and getInt on it gives 2. With the change, parse("2.5", INT) throws VBaseValueCastException with "2.5" and "int", while parse("2.5", FLOAT) gives a FLOAT whose toString is "2.5". parse("4294967297") is a LONG, and its getInt is 1. parse("4294967297", INT) throws, but parse("4294967297", LONG) succeeds. parse("1e3", INT) gives an INT of 1000, because 1000.0 is whole. parse("1", BOOLEAN) gives true, and parse("0.5", BOOLEAN) throws although getBoolean would read 0.5 as true. packDouble(1e300).convert(FLOAT) throws because the float overflows. packDouble(1e-50).convert(FLOAT) throws because it underflows to zero.

Three comments need mending. The class comment should say that the getters stay lenient and that convert and the two-argument parse are the strict path. The comment inside parse claims parse never yields INT or FLOAT, which now holds only for the one-argument form, so it should say so and point to the other. The getInt comment should note that convert(INT) refuses the values it truncates. The file-level comment about getInt and getLong reading the long stays true.

A test should cover each boundary. It should check Integer.MAX_VALUE and one above it for INT, and 2^63 as a double, which must fail for LONG while -2^63 succeeds. It should check NaN and the infinities for INT and LONG, NaN for FLOAT, and overflow and underflow for FLOAT. For BOOLEAN it should check 0, 1, 2 and 0.5. It should confirm that a same-kind conversion returns the same instance and that an unknown kind throws IllegalArgumentException. It should also confirm that the one-argument parse still returns LONG for "42" and DOUBLE for "1e3".

@@ -7,7 +7,8 @@
 /**
  * A boxed primitive (int, long, float, double or boolean) that converts between the numeric kinds.
  * A boolean reads as 1/0 and a number reads as a boolean when it is not 0. toString gives the
- * literal.
+ * literal. The getters convert leniently; convert and parse(String, int) change the kind only when
+ * the value survives it, and throw VBaseValueCastException otherwise.
  */
 public class VBaseValue {
 	public static final int INT = 0;
@@ -61,9 +62,9 @@
 		if ("false".equalsIgnoreCase(s)) {
 			return packBoolean(false);
 		}
-		// Whole numbers are tried as long first, so parse never yields INT or FLOAT. "42" is LONG,
-		// while "1e3", or a number past the long range, falls to DOUBLE ("1e3" gives 1000.0). The
-		// exception carries the untrimmed text.
+		// Whole numbers are tried as long first, so this parse never yields INT or FLOAT (the
+		// two-argument parse converts the result). "42" is LONG, while "1e3", or a number past the
+		// long range, falls to DOUBLE ("1e3" gives 1000.0). The exception carries the untrimmed text.
 		try {
 			return packLong(Long.parseLong(s));
 		} catch (NumberFormatException e) {
@@ -75,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Reads a text literal as the given kind, following the rules of convert. A text that is no
+	 * literal, or whose value the kind cannot take, throws VBaseValueCastException with the
+	 * untrimmed text and the name of the kind.
+	 */
+	public static VBaseValue parse(String text, int kind) {
+		String name = kindName(kind);
+		VBaseValue value;
+		try {
+			value = parse(text);
+		} catch (VBaseValueCastException e) {
+			throw new VBaseValueCastException(text, name);
+		}
+		return value.convert(kind, text);
+	}
+
 	public int getKind() {
 		return mKind;
 	}
@@ -83,8 +100,44 @@
 		return mKind == FLOAT || mKind == DOUBLE;
 	}
 
+	private boolean isWhole() {
+		// A decimal is whole when its truncated long gives it back. The cast saturates, so 2^63
+		// would come back as Long.MAX_VALUE and compare equal; the bound keeps it out.
+		return !isDecimal() || (mDouble == (double) mLong && mDouble < (double) Long.MAX_VALUE);
+	}
+
+	private boolean fitsInt() {
+		return isWhole() && mLong >= Integer.MIN_VALUE && mLong <= Integer.MAX_VALUE;
+	}
+
+	private boolean fitsFloat() {
+		// Rounding to the nearest float is accepted; overflow to infinity and underflow to zero
+		// are not.
+		double d = getDouble();
+		float f = (float) d;
+		return Float.isInfinite(f) == Double.isInfinite(d) && (f == 0) == (d == 0);
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+		case INT:
+			return "int";
+		case LONG:
+			return "long";
+		case FLOAT:
+			return "float";
+		case DOUBLE:
+			return "double";
+		case BOOLEAN:
+			return "boolean";
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public int getInt() {
-		// Drops the high 32 bits, so a long of 4294967297 reads as 1.
+		// Drops the high 32 bits, so a long of 4294967297 reads as 1; convert(INT) refuses such a
+		// value instead.
 		return (int) mLong;
 	}
 
@@ -103,6 +156,48 @@
 	public boolean getBoolean() {
 		// For decimals the double decides, so 0.5 reads true although its long is 0.
 		return isDecimal() ? mDouble != 0 : mLong != 0;
+	}
+
+	/**
+	 * Returns this value as the given kind. INT and LONG take only whole numbers in their range,
+	 * FLOAT takes any value that neither overflows nor underflows to zero, DOUBLE takes any value
+	 * and BOOLEAN takes only 0 and 1. Any other value throws VBaseValueCastException; an unknown
+	 * kind throws IllegalArgumentException.
+	 */
+	public VBaseValue convert(int kind) {
+		return convert(kind, toString());
+	}
+
+	private VBaseValue convert(int kind, String source) {
+		String name = kindName(kind);
+		if (kind == mKind) {
+			return this;
+		}
+		switch (kind) {
+		case INT:
+			if (fitsInt()) {
+				return packInt((int) mLong);
+			}
+			break;
+		case LONG:
+			if (isWhole()) {
+				return packLong(mLong);
+			}
+			break;
+		case FLOAT:
+			if (fitsFloat()) {
+				return packFloat(getFloat());
+			}
+			break;
+		case DOUBLE:
+			return packDouble(getDouble());
+		case BOOLEAN:
+			if (getDouble() == 0 || getDouble() == 1) {
+				return packBoolean(getBoolean());
+			}
+			break;
+		}
+		throw new VBaseValueCastException(source, name);
 	}
 
 	@Override
